Arrow icons look exactly the same on a disabled button as on an enabled one. Swing's look and feel only derives a grayed-out disabled icon from image icons, and this arrow is painted from polygons, so disabled arrow buttons and toggles give no visual cue. The arrow should be drawn in a muted pair of colors whenever the component it is painted for is disabled, with theme keys available to override those colors. There should also be a shared disabled variant next to the existing shared plain and rollover icons, for use as a button's disabled icon.

Today paintIcon always fills the border polygon with border_color and the interior polygon with interior_color. It ignores the Component argument entirely, so nothing about the component's state reaches the painting. The colors are fixed at construction: either looked up through getColor with the "Arrow.color", "Arrow.border" and ".over" keys, or passed in directly by the caller.

The cause of the problem lies in how Swing picks a disabled icon. When a button is disabled and has no explicit disabled icon, it asks the look and feel to derive one. That derivation probably only works for image icons and returns nothing for anything else, so the button goes on painting its normal icon. For an icon that paints itself from shapes, that means a disabled arrow button and an enabled one are indistinguishable. Arrow buttons and toggles across the program build their icons with new ArrowIcon(direction, over), and none of them sets a disabled icon, so all of them show this.

The cleanest fix sits in the icon itself. paintIcon is already handed the component, so it can check c.isEnabled() and choose between the normal pair of colors and a disabled pair. I treat a null component as enabled, because paintIcon is a public method and a null component is a legal, if unusual, argument. Painting enabled in that case keeps today's result for such calls.

I also considered the alternative the file hints at: a separate disabled-only icon that callers would set with setDisabledIcon. That would push work into every button class and every future caller. Reading the component state covers all of them without a single caller change. I still add a shared disabled variant next to getIcon and getRolloverIcon, for one reason. Those shared icons are wrapped in BufferedIcon, which most likely keeps one rendering, so they probably cannot follow the component on their own. getDisabledIcon builds a right-pointing arrow whose enabled and disabled colors are both the disabled ones, so it looks gray whatever it is painted for, and it is buffered and cached in a static field exactly like the other two.

The disabled colors become two new protected final fields, disabled_interior_color and disabled_border_color, next to the existing color fields. They are filled in the private constructor, which now takes them as extra parameters. Every public constructor still funnels into that one private constructor, so the polygon building and the size handling stay untouched.

For the path that uses UIManager, I follow the pattern of getColor. A new package-level lookup reads "Arrow.color.disabled" and "Arrow.border.disabled". It returns a color found there unchanged and otherwise falls back to Color.LIGHT_GRAY for the interior and Color.GRAY for the border. Plain and rollover icons share the same disabled pair, which is fine because a disabled button shows no rollover state. I leave getColor's signature alone. It is package-private and takes a header flag that nothing in this constructor uses, so other classes in the package probably call it.

The constructors that take explicit colors have no theme key to consult, so their disabled colors must be derived from the caller's colors. The first idea is to gray each color through its weighted brightness, 30/59/11 per cent, and lighten it halfway toward white. That works for the interior but not for the border. With the default blue fallback, the interior (0, 0, 255) has brightness 28 and its border (0, 0, 178) has brightness 19. Graying both would give 141 and 137, and the rim would practically vanish. So I gray only the interior and make the disabled border by halving the channels of the grayed interior. That mirrors what ArrowIcon(Color, Direction) already does for enabled colors and guarantees the rim stays visible.

For ArrowIcon(Color, Color, Direction) this means the caller's border does not feed into the disabled border. I document that on the constructor. I also add a public constructor that takes all four colors plus the direction, for callers who want full control. Passing the enabled colors twice there keeps an arrow unchanged when its component is disabled, which is also how getDisabledIcon forces the gray look.

A worked example: ArrowIcon(new Color(200, 100, 50), Direction.RIGHT). Today it paints interior (200, 100, 50) with border (100, 50, 25) whether its button is enabled or not. After the change, an enabled button paints exactly that. A disabled one paints interior (189, 189, 189), since the brightness is (6000 + 5900 + 550) / 100 = 124 and (124 + 255) / 2 = 189, with border (94, 94, 94). Pure black gives a disabled interior of 127 and a border of 63, and pure white stays 255 and 127. So the interior is never darker than 127, and the border always sits at half of it.

I keep alpha in both derived colors. A caller who passes a translucent arrow color would be surprised if the disabled version suddenly turned opaque. The existing enabled-border derivation in ArrowIcon(Color, Direction) does produce an opaque color, and I leave that as it is, because changing it would alter what enabled icons look like today.

Other things stay put. The deprecated int and Direction constructors still delegate through ArrowIcon(Direction, boolean), so they pick up the theme lookup automatically. The icon size, the polygons, getIconWidth and getIconHeight, and toString do not change. The antialiasing hint and the Graphics color are saved and restored as before. The new lines only choose which colors are set between the translate calls.

Callers notice one thing: ArrowButton and the toggle button now gray out their arrows when disabled, which is the point of the change. Any ArrowIcon wrapped in something that passes the real component through should follow the state too. The toggle button's createArrowIcon may wrap the arrow, and whether that wrapper passes the component along still has to be checked. The shared icons from getIcon and getRolloverIcon keep today's appearance, and getDisabledIcon is the companion to use with them.

The class comment at the top describes the shared icons as plain and rollover only, and it says nothing about disabled painting. I update it to mention the grayed colors and the third shared icon, so it stays true.

Tests should pin down several points. Painting into a BufferedImage with a disabled JButton as the component should produce the disabled interior color at the center of the interior polygon, for example at (9, 6) for a right arrow at size 13, while an enabled button produces the normal color there. A null component must paint the enabled colors. The derivation helpers should map (200, 100, 50) to (189, 189, 189) and then to (94, 94, 94), and they should keep an alpha of, say, 128. Setting "Arrow.color.disabled" in UIManager before construction should be honoured unchanged. Finally, getDisabledIcon should paint gray even when its component is enabled.

@@ -1,9 +1,11 @@
 /*
  * Paints a filled triangle pointing right, left, down or up. It draws a border triangle and then a
  * smaller inner triangle over it, so the border shows only as a rim. Colors come from UIManager
- * keys, with built-in fallbacks. Every constructor funnels into the private one, which builds both
- * polygons once for a square, odd-sized icon. Shared right-pointing plain and rollover icons are
- * built on first request, wrapped in BufferedIcon and kept in static fields.
+ * keys, with built-in fallbacks. When the component it is painted for is disabled, the arrow is drawn
+ * in a grayed pair of colors instead, since Swing does not gray out icons that are not images. Every
+ * constructor funnels into the private one, which builds both polygons once for a square, odd-sized
+ * icon. Shared right-pointing plain, rollover and disabled icons are built on first request, wrapped
+ * in BufferedIcon and kept in static fields.
  */
 package com.fenvetro.tos.gui.widgets;
 
@@ -58,6 +60,8 @@
 
     private static Icon rollover_icon;
 
+    private static Icon disabled_icon;
+
     /** Sets the default icon size, forced to be odd and within 13..21. */
     public static void setDefaultSize(int size) {
         // Setting bit 0 makes the value odd before it is clamped. For example, 14 becomes 15 and
@@ -79,6 +83,21 @@
         return rollover_icon;
     }
 
+    /**
+     * Returns a shared right-pointing arrow that is always painted in the disabled colors, whatever
+     * component it is painted for. It suits {@code setDisabledIcon} on buttons that use the shared
+     * icons, because a buffered copy most likely keeps a single rendering and cannot follow the
+     * component's state on its own.
+     */
+    public static Icon getDisabledIcon() {
+        if (disabled_icon == null) {
+            Color color = getDisabledColor("Arrow.color.disabled", false);
+            Color border = getDisabledColor("Arrow.border.disabled", true);
+            disabled_icon = new BufferedIcon(new ArrowIcon(color, border, color, border, RIGHT));
+        }
+        return disabled_icon;
+    }
+
     public ArrowIcon(boolean over) {
         this(RIGHT, over);
     }
@@ -105,6 +124,8 @@
         this(
             over ? getColor("Arrow.color.over", false, true, false) : getColor("Arrow.color", false, false, false),
             over ? getColor("Arrow.border.over", false, true, true) : getColor("Arrow.border", false, false, true),
+            getDisabledColor("Arrow.color.disabled", false),
+            getDisabledColor("Arrow.border.disabled", true),
             direction
         );
     }
@@ -124,22 +145,74 @@
         return result;
     }
 
+    /**
+     * Looks up a disabled color. The fallback is light gray for the interior and gray for the
+     * border, so the rim still shows. A color found in UIManager is returned unchanged.
+     */
+    static Color getDisabledColor(@NonNls String key, boolean border) {
+        Color result = UIManager.getColor(key);
+        if (result == null) {
+            result = border ? Color.GRAY : Color.LIGHT_GRAY;
+        }
+        return result;
+    }
+
+    /**
+     * Turns an interior color into its disabled form. The weighted brightness of the color is
+     * taken as a gray level and moved halfway towards white, and alpha is kept. For example,
+     * (200, 100, 50) has brightness 124 and gives (189, 189, 189).
+     */
+    static Color toDisabledColor(Color color) {
+        int gray = (color.getRed() * 30 + color.getGreen() * 59 + color.getBlue() * 11) / 100;
+        gray = (gray + 255) / 2;
+        return new Color(gray, gray, gray, color.getAlpha());
+    }
+
+    /**
+     * Gives the border that goes with a disabled interior color by halving each channel, as
+     * {@link #ArrowIcon(Color, Direction)} does for enabled colors, but keeping alpha. For example,
+     * (189, 189, 189) gives (94, 94, 94). Graying the enabled border instead could leave it almost
+     * as light as the interior, and the rim would vanish.
+     */
+    static Color toDisabledBorder(Color disabled_color) {
+        return new Color(disabled_color.getRed() >> 1, disabled_color.getGreen() >> 1,
+                disabled_color.getBlue() >> 1, disabled_color.getAlpha());
+    }
+
     public ArrowIcon(Direction direction) {
         this(direction, false);
     }
 
+    /**
+     * The disabled colors are derived from the interior color alone, see
+     * {@link #toDisabledColor(Color)} and {@link #toDisabledBorder(Color)}.
+     */
     public ArrowIcon(Color color, Color border, Direction direction) {
-        this(color, border, direction, default_size);
+        this(color, border, toDisabledColor(color), toDisabledBorder(toDisabledColor(color)), direction, default_size);
+    }
+
+    /**
+     * Takes the disabled colors explicitly. Pass the enabled colors again to keep the arrow unchanged
+     * when its component is disabled.
+     */
+    public ArrowIcon(Color color, Color border, Color disabled_color, Color disabled_border, Direction direction) {
+        this(color, border, disabled_color, disabled_border, direction, default_size);
     }
 
     public ArrowIcon(Color color, Direction direction) {
         // The border halves each channel with a right shift and gives an opaque color. For
-        // example, (200, 100, 50) gives (100, 50, 25).
-        this(color, new Color(color.getRed() >> 1, color.getGreen() >> 1, color.getBlue() >> 1), direction, default_size);
+        // example, (200, 100, 50) gives (100, 50, 25). The disabled pair is derived the same way
+        // from the grayed interior, giving (189, 189, 189) and (94, 94, 94) for that example.
+        this(color, new Color(color.getRed() >> 1, color.getGreen() >> 1, color.getBlue() >> 1),
+                toDisabledColor(color), toDisabledBorder(toDisabledColor(color)), direction, default_size);
     }
 
     protected final Color interior_color;
     protected final Color border_color;
+    /** Used instead of interior_color when the component painted for is disabled. */
+    protected final Color disabled_interior_color;
+    /** Used instead of border_color when the component painted for is disabled. */
+    protected final Color disabled_border_color;
     protected final Direction direction;
 
     protected final int size;
@@ -147,9 +220,12 @@
     protected final Polygon border_polygon;
     protected final Polygon interior_polygon;
 
-    private ArrowIcon(Color interior_color, Color border_color, Direction direction, int size) {
+    private ArrowIcon(Color interior_color, Color border_color, Color disabled_interior_color,
+            Color disabled_border_color, Direction direction, int size) {
         this.interior_color = interior_color;
         this.border_color = border_color;
+        this.disabled_interior_color = disabled_interior_color;
+        this.disabled_border_color = disabled_border_color;
         this.direction = direction;
         // Both the field and the local parameter become odd, for example 14 becomes 15. This is
         // what lets halfsize + halfsize equal size - 1.
@@ -203,13 +279,17 @@
         Object old_antialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+        // Swing only grays out image icons for disabled buttons, so the state is taken from the
+        // component itself. Without a component the arrow is painted enabled.
+        boolean enabled = c == null || c.isEnabled();
+
         Color old_color = g.getColor();
         // The polygons are built around (0,0), so the origin is moved to (x, y) and moved back
         // after filling.
         g.translate(x, y);
-        g.setColor(border_color);
+        g.setColor(enabled ? border_color : disabled_border_color);
         g.fillPolygon(border_polygon);
-        g.setColor(interior_color);
+        g.setColor(enabled ? interior_color : disabled_interior_color);
         g.fillPolygon(interior_polygon);
         g.translate(-x, -y);
         g.setColor(old_color);
